The shared programme tests leave much of what the screen promises unchecked. Only one session exists, so a screen that listed every session would pass as easily as one that lists what the programme's owner likes. Only a first Add on an empty list is tried: losing earlier follows, or offering Add again for a programme already followed, would go unnoticed. Private and unknown programmes are opened without signing in only. Cover these cases, for signed-in and anonymous users where each applies, and keep every present check, so that a regression in shared links is caught here.

The fixture is the first weakness I see. It writes a single session, s1, and both programmes like exactly that one. Whatever the screen does with likedSessionsIds, the text "Opening night" is the only session name that can come out. A screen that ignored the list and showed every session in the language would pass the signed-in test and the anonymous test alike.

So I need a session that exists and that one public programme does not like. I add s2, "Closing gala", and leave the "ann" programme liking only s1. Under the present data, opening "ann" on a screen that ignores likes gives "Opening night" and nothing else, and the check passes. Under the new data the same faulty screen gives "Opening night" and "Closing gala", and the anonymous test fails because "Closing gala" must not be in the view tree. I look through hidden views too, since a session that is merely invisible has still been loaded for the wrong programme.

I start s2 at the second s1 ends, 1_800_003_600, rather than a day later. The screen probably groups sessions by day, and I do not want a new check to depend on which day happens to be selected. Keeping the two next to each other avoids that question as far as a fixed timestamp can.

The second gap is in following. The present test taps Add once, for a user whose list holds nothing the test knows of, and expects followedPrograms to equal a list holding "ann". A screen that overwrote the whole field with the latest id would satisfy that. The damage only appears on a second Add: the overwriting screen leaves just "jury", while the right result is "ann" and "jury" together. That means a second public programme, so the fixture gains one named "Jury" that likes only s2.

I could get the first follow in place by writing a userData document by hand before launch. I would rather not. That document may well hold more than followedPrograms, and a hand-written version would tie the test to my guess of its shape. Tapping Add twice, on two programmes, lets the application produce the earlier state itself. It costs one more launch, and the result is what a real user would have.

The second programme also gives a sharper check of content. Opening "jury" must show "Jury" and "Closing gala" and must not contain "Opening night" anywhere. Together with the check on "ann" this works in both directions: neither programme can borrow the other's session, and a screen that always showed the first session would fail here even if it passed for "ann".

Then there is the link opened a second time. Today the confirmation text is awaited only straight after the tap, so it could come from the tap alone and not from the stored follow. I launch "ann" afresh after following it and wait for the session and the confirmation together, then require that Add is gone. I also require the stored list to hold "ann" once. I expect the screen to derive this state from the user's document, which would make the test pass as it stands, but that still has to be confirmed by running it. If it does not, the test has found something a user would notice.

For the comparison of stored ids I sort them. What matters is which programmes are followed and that none is stored twice; whether the newest goes first or last is not something this screen is described as promising. For the present case nothing is loosened, because a list of one element sorts to itself, and a missing field still fails, since the cast to a list throws on null.

Private programmes are the third gap. The present loop opens "bob" and "cid" without ever signing in. The signed-in path probably does extra work to decide between Add and the confirmation, and it is exactly there that a programme's details might be put on screen early. I run the same loop for both kinds of user. The simplest way is to let the loop's body become a shared check that two tests call, one of them after signing in, so that the two cannot drift apart.

That loop also needs to know about the new data. The "bob" programme now likes both sessions, so I add "Closing gala" to the texts that must be absent. With the present condition, a leak of only the second session would go past unnoticed; with the new one it fails. The wait of one second per programme stays as it is, because absence still cannot be awaited, and running the loop a second time costs about two more seconds. I accept that over shortening the wait, which would weaken the check that is already there.

Several tests now sign in, so the sign-in steps move to one place and the FirebaseAuth lookup becomes a lazy property. Resolving it eagerly in a field would probably work, but it would move the lookup from inside the test to the construction of the class, and I see no reason to take on a question of start-up order. Lazy keeps it at first use, as it is now. The confirmation text is likewise needed in more than one test, so it gets one definition; its wording is unchanged.

One thing to watch is state carried between tests, as the anonymous cases assume nobody is signed in. The present class already signs in during one test and expects an anonymous user in another, so this is probably reset for each test already, and I do not add a sign-out. The comment at the top and the one on the fixture must follow the new contents, because the old fixture comment speaks of both programmes liking s1 and says nothing of s2 or of a third programme.

@@ -1,8 +1,10 @@
 /*
  * Opens SharedProgramFragment in FragmentActivity with a programme id, over Firestore documents
  * written in setUp, and checks what a signed-in user and an anonymous user see. A signed-in user
- * gets an Add button that records the programme in followedPrograms. An anonymous user gets Sign
- * in, which starts LoginActivity. Private or missing programmes must show none of their data.
+ * gets an Add button that records the programme in followedPrograms beside those already there, and
+ * no Add for a programme already followed. An anonymous user gets Sign in, which starts
+ * LoginActivity. Only the sessions a programme likes are shown with it. Private or missing
+ * programmes must show none of their data, whether the user is signed in or not.
  */
 package app.friends.share.program
 
@@ -36,6 +38,10 @@
 @Config(qualifiers = "h1000dp")
 class SharedProgramScreenTest {
     private val db = FirebaseFirestore.getInstance()
+    private val auth by lazy { get(FirebaseAuth::class.java) }
+
+    /** What the screen says in place of Add once the programme is followed. */
+    private val followedText = "The programme is among your friends' programmes"
 
     @Before
     fun setUp() {
@@ -43,10 +49,14 @@
         db.document("languages/en").set(mapOf("default" to true))
         db.document("languages/en/sessions/s1").set(mapOf("name" to "Opening night",
             "timeFrom" to Timestamp(1_800_000_000, 0), "timeTo" to Timestamp(1_800_003_600, 0)))
-        // Ann's programme is public and Bob's is private, and both like s1; no "cid" document is
-        // written, so that id is unknown.
+        db.document("languages/en/sessions/s2").set(mapOf("name" to "Closing gala",
+            "timeFrom" to Timestamp(1_800_003_600, 0), "timeTo" to Timestamp(1_800_007_200, 0)))
+        // Ann's and the jury's programmes are public and like one session each, so neither may show
+        // the other's. Bob's is private and likes both. No "cid" document is written, so that id is
+        // unknown.
         db.document("userPrograms/ann").set(mapOf("name" to "Ann", "isPublic" to true, "likedSessionsIds" to listOf("s1")))
-        db.document("userPrograms/bob").set(mapOf("name" to "Bob", "isPublic" to false, "likedSessionsIds" to listOf("s1")))
+        db.document("userPrograms/jury").set(mapOf("name" to "Jury", "isPublic" to true, "likedSessionsIds" to listOf("s2")))
+        db.document("userPrograms/bob").set(mapOf("name" to "Bob", "isPublic" to false, "likedSessionsIds" to listOf("s1", "s2")))
     }
 
     private fun launch(programId: String): FragmentActivity {
@@ -55,6 +65,25 @@
             .putExtra("fragment_arguments", Bundle().apply { putString("program_id", programId) })
         return Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().get()
     }
+
+    private fun signIn() {
+        auth.signInWithCredential(GoogleAuthProvider.getCredential("bea", null))
+        await { auth.currentUser != null }
+    }
+
+    /** Opens a programme not followed yet and taps Add, as the signed-in user. */
+    private fun follow(programId: String): FragmentActivity {
+        val activity = launch(programId)
+        await { "Add" in activity.texts() }
+        activity.tap("Add")
+        await { followedText in activity.texts() }
+        return activity
+    }
+
+    /** The ids stored as followed by the signed-in user, sorted, as their order does not matter. */
+    private fun followed() =
+        (db.document("userData/${auth.currentUser!!.uid}").get().result!!.get("followedPrograms") as List<*>)
+            .map { it.toString() }.sorted()
 
     /** The views shown, or all of them. */
     private fun views(view: View, all: Boolean = false): List<View> = when {
@@ -73,18 +102,37 @@
 
     @Test
     fun aSignedInUserSeesTheProgrammeWithAddAndAddFollowsIt() {
-        val auth = get(FirebaseAuth::class.java)
         // Signing in before launch makes the screen show Add rather than Sign in.
-        auth.signInWithCredential(GoogleAuthProvider.getCredential("bea", null))
-        await { auth.currentUser != null }
+        signIn()
         val activity = launch("ann")
         await { "Opening night" in activity.texts() && "Add" in activity.texts() }
         assertTrue("Ann" in activity.texts() && "Sign in" !in activity.texts())
 
         activity.tap("Add")
-        await { "The programme is among your friends' programmes" in activity.texts() }
+        await { followedText in activity.texts() }
         // Tapping Add writes the followed id under the signed-in user's own userData document.
-        assertEquals(listOf("ann"), db.document("userData/${auth.currentUser!!.uid}").get().result!!.get("followedPrograms"))
+        assertEquals(listOf("ann"), followed())
+    }
+
+    @Test
+    fun aSecondProgrammeIsFollowedBesideTheFirst() {
+        signIn()
+        follow("ann")
+        val activity = follow("jury")
+        await { "Closing gala" in activity.texts() }
+        assertTrue("Jury" in activity.texts() && "Opening night" !in activity.texts(all = true))
+        assertEquals(listOf("ann", "jury"), followed())
+    }
+
+    @Test
+    fun aFollowedProgrammeOpenedAgainOffersNoAdd() {
+        signIn()
+        follow("ann")
+        // A fresh screen knows of the follow only from what the first one stored.
+        val activity = launch("ann")
+        await { "Opening night" in activity.texts() && followedText in activity.texts() }
+        assertTrue("Add" !in activity.texts())
+        assertEquals(listOf("ann"), followed())
     }
 
     @Test
@@ -92,6 +140,8 @@
         val activity = launch("ann")
         await { "Opening night" in activity.texts() && "Sign in" in activity.texts() }
         assertTrue("Add" !in activity.texts())
+        // The session exists, but Ann does not like it.
+        assertTrue("Closing gala" !in activity.texts(all = true))
 
         activity.tap("Sign in")
         // nextStartedActivity takes the intent the Sign in tap started.
@@ -100,6 +150,16 @@
 
     @Test
     fun aPrivateOrUnknownProgrammeShowsNothingOfIt() {
+        assertPrivateAndUnknownShowNothing()
+    }
+
+    @Test
+    fun aPrivateOrUnknownProgrammeShowsNothingOfItToASignedInUser() {
+        signIn()
+        assertPrivateAndUnknownShowNothing()
+    }
+
+    private fun assertPrivateAndUnknownShowNothing() {
         for (programId in listOf("bob", "cid")) {
             val activity = launch(programId)
             // Nothing can be awaited to prove absence, so await is called repeatedly for one
@@ -107,8 +167,8 @@
             val end = System.currentTimeMillis() + 1000
             while (System.currentTimeMillis() < end) await { true }
             // The hidden views are checked too, so the private programme's name and its liked
-            // session must not exist anywhere in the view tree.
-            assertTrue(activity.texts(all = true).none { it == "Bob" || it == "Opening night" })
+            // sessions must not exist anywhere in the view tree.
+            assertTrue(activity.texts(all = true).none { it == "Bob" || it == "Opening night" || it == "Closing gala" })
         }
     }
 }
